The ConfirmDialog tests mostly look at the end state, so several would pass on a dialog that is already wrong when it opens. A button hidden from the user can still be clicked by a test, and the message counts as replaced even if it was never displayed. Nothing confirms that the buttons still work once a custom view is set, or that NoticeDialog's only remaining button does anything. Please make these tests prove that each action causes its result, and cover those missing cases, without weakening any existing check.

The confirm and cancel tests find a button by id, call performClick() on it, and then assert that the dialog is no longer showing and that calls holds one expected entry. That is a good check of what happens after the click, but it says nothing about the moment before it. A dialog that never opened also satisfies assertFalse(dialog.isShowing()), so that line alone does not prove that the click closed anything.

The bigger gap is the click itself. performClick() runs the view's click listener whatever the visibility of the view is. Suppose a layout change leaves the cancel button GONE in an ordinary ConfirmDialog. Today the cancel test finds the view, clicks it, gets calls equal to ["cancel"] and a closed dialog, and passes, although no user could ever press that button.

With the new lines the same situation stops before the click. The helper compares View.VISIBLE, which is 0, with the button's actual visibility, which is 8 for GONE, and the test fails there. This also gives noticeHasNoCancelButton its counterpart: one test says the cancel button is visible in the plain dialog, the other says it is hidden in the notice. Without that pair, a dialog that hides cancel everywhere would look correct.

The custom view test has the same shape of weakness. It asserts that the message view is GONE after setCustomView, but never that it was visible first. If the message started out GONE because of a mistake in the layout or in the setter, the present assertion would see 8, expect 8, and pass. I want it to read the message view before the call, require it to be visible, and require its text to be "Delete this item?", which is what shownDialog() passes in.

Checking the text there is worth the extra line, because otherwise an empty but visible message would count as a message that got replaced. It does mean casting the message view to TextView. Its type probably is TextView, since it carries plain text, but that depends on the layout, so it has to be confirmed when the tests are run. I leave the title alone, as the id of its view is not something I want to guess at.

Two behaviours then have no test at all. After setCustomView the dialog still has to do its job, and this is exactly the case where a container could be rebuilt and the listeners lost. I add one test for confirm and one for cancel with a custom view in place. They are separate tests because each press closes the dialog, and a second press on a closed dialog would prove nothing.

The other one is NoticeDialog. Its test constructs it with a listener that records "confirm", yet that listener is never exercised; only the hidden cancel button is asserted. Since confirm is the one button left to the user, a notice whose confirm did nothing would be a dead end, and the present test would still pass. A new test presses it and expects the notice to close and calls to be ["confirm"].

With five places pressing a button, I put the shared steps into two small helpers. press() holds the preconditions and the click, while assertClosedWith() holds the outcome. Keeping them apart leaves each test readable as an action followed by its result. I could instead repeat the extra assertions in every test, but the visibility check is precisely the kind of line that gets forgotten in the next one someone writes.

Both helpers take android.app.Dialog and not ConfirmDialog. They need only isShowing() and findViewById(), and that way they serve the notice as well without saying anything about how NoticeDialog relates to ConfirmDialog. Both are probably ordinary Dialog subclasses, given that the tests call show(), isShowing() and findViewById() on them; a compile settles that quickly.

For the outcome I compare the whole list with Collections.singletonList(listener) in place of the size check followed by get(0). This is exactly as strict: a list equals a singleton list only when it has one element and that element matches. If confirming called both listeners, the present lines would fail by saying 1 was expected and 2 found, whereas the list comparison fails with [confirm, cancel] in the message, which names the culprit. The comment about exactly one entry moves to the helper, because it now holds for every button.

press() also requires calls to be empty before the click. That catches a listener fired by show(), which today would surface only as a wrong count after the click, with no hint of when the extra call came, or by setCustomView(), which today would not surface at all, as the custom view test never looks at calls. It limits the helper to one press per test, and that suits every test here, as none presses more than a single button and the dialog closes with it. A future test that reopens the dialog would have to clear the list first, and the comment on the helper states that no listener may have been called yet.

I do not assert what happens to a custom view on reset(), or whether a second custom view replaces the first. The tests around these lines give no sign of the intended behaviour, and I would only be fixing a guess in place. The header comment is widened so that it mentions the custom view cases, the notice's confirm button and the checks made before an action. What I expect is that the new cases hold on the current dialog; if one fails, that points to a real fault in the dialog or to a wrong assumption about its layout, and either should be looked into before the assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks ConfirmDialog's buttons and layout through its views: each button closes the dialog and
- * calls only its own listener. The tests also cover a custom view replacing the message,
- * NoticeDialog hiding the cancel button, and reset() restoring the default confirm text. Listeners
+ * calls only its own listener, with the plain message and with a custom view. The tests also cover
+ * a custom view replacing the message, NoticeDialog hiding the cancel button while its confirm
+ * button works, and reset() restoring the default confirm text. Where an action is meant to change
+ * something, the state before it is checked too. Listeners
  * record into a shared list, so both which one ran and how often it ran can be asserted.
  */
 package com.belrebex.core.widget.dialog;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +58,47 @@
         return dialog;
     }
 
+    /**
+     * Presses a button as a user could: the dialog must be open, the button visible and no listener
+     * called yet. performClick() checks none of this and also works on a hidden button.
+     */
+    private void press(Dialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(Collections.emptyList(), calls);
+        button.performClick();
+    }
+
+    /**
+     * Comparing the whole list proves that the named listener ran once and that no other one ran.
+     */
+    private void assertClosedWith(Dialog dialog, String listener) {
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(listener), calls);
+    }
+
     @Test
     public void confirmClosesAndTellsConfirmListenerOnly() {
         ConfirmDialog dialog = shownDialog();
-        dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        // Exactly one entry proves that confirming does not also call the cancel listener.
-        assertEquals(1, calls.size());
-        assertEquals("confirm", calls.get(0));
+        press(dialog, R.id.confirm_dialog_confirm);
+        assertClosedWith(dialog, "confirm");
     }
 
     @Test
     public void cancelClosesAndTellsCancelListenerOnly() {
         ConfirmDialog dialog = shownDialog();
-        dialog.findViewById(R.id.confirm_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, calls.size());
-        assertEquals("cancel", calls.get(0));
+        press(dialog, R.id.confirm_dialog_cancel);
+        assertClosedWith(dialog, "cancel");
     }
 
     @Test
     public void customViewTakesThePlaceOfTheMessage() {
         ConfirmDialog dialog = shownDialog();
         TextView custom = new TextView(activity);
+        TextView message = (TextView) dialog.findViewById(R.id.confirm_dialog_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Delete this item?", message.getText().toString());
         dialog.setCustomView(custom);
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_dialog_message).getVisibility());
         // The custom view is expected to be placed inside the confirm_dialog_custom container
@@ -85,10 +107,34 @@
     }
 
     @Test
+    public void confirmStillWorksWithCustomView() {
+        ConfirmDialog dialog = shownDialog();
+        dialog.setCustomView(new TextView(activity));
+        press(dialog, R.id.confirm_dialog_confirm);
+        assertClosedWith(dialog, "confirm");
+    }
+
+    @Test
+    public void cancelStillWorksWithCustomView() {
+        ConfirmDialog dialog = shownDialog();
+        dialog.setCustomView(new TextView(activity));
+        press(dialog, R.id.confirm_dialog_cancel);
+        assertClosedWith(dialog, "cancel");
+    }
+
+    @Test
     public void noticeHasNoCancelButton() {
         NoticeDialog dialog = new NoticeDialog(activity, () -> calls.add("confirm"));
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_dialog_cancel).getVisibility());
+    }
+
+    @Test
+    public void noticeConfirmClosesAndTellsItsListener() {
+        NoticeDialog dialog = new NoticeDialog(activity, () -> calls.add("confirm"));
+        dialog.show();
+        press(dialog, R.id.confirm_dialog_confirm);
+        assertClosedWith(dialog, "confirm");
     }
 
     @Test
